Once a notification is on screen, its type and message are fixed. A screen that first says "hold the tag" and then reports the outcome has to close that dialog and open another. If it skips the close, a second dialog lands on top of the first, which can then no longer be closed through the same object.

Callers should be able to turn the notification on screen into one of another type with another message, with its buttons left as they are. They should also learn when there was none on screen to change. Existing calls must behave as they do today.

The whole appearance of the notification is settled once, inside showDialog. After dialog.show(), a when over type picks the icon for ivIcon and the background for llTitleContainer, and then tvMessage receives the message. None of that can be reached afterwards. The only thing a holder of the object can do to a dialog on screen is dismiss it.

That is awkward for anything that has a before and an after. Working with a tag is such a case: an INFO notice asks for the tag, and a SUCCESS or ERROR notice follows. Today the second step needs a fresh dialog, because showDialog always assigns a new builder.create() to the field. The comment on the field already admits the consequence: it holds only the most recent dialog, so dismiss cannot reach the ones before it.

Take showDialog(Type.INFO, "Hold the tag near the phone") followed by showDialog(Type.SUCCESS, "Tag written") on one instance. Under the present lines two alerts are on screen, and the field points at the second. A call to dismiss closes "Tag written" and leaves "Hold the tag near the phone" behind it. Since the alert is non-cancelable and this one was given no button text, the user has no button to get rid of it either. A careful caller calls dismiss in between, which works but closes one window and opens another just to change a picture and a sentence.

With the new lines the second step becomes updateDialog(Type.SUCCESS, "Tag written"). The same alert stays up, its icon changes from ic_info_24 to ic_success_24, the strip goes from the info color to the success color, and the text is replaced. The call returns true, the field still refers to the only dialog there is, and one dismiss closes it.

I considered having showDialog reuse the open dialog, or dismiss it, whenever one is already showing. Either would change what existing calls do: somebody who stacks two notices on purpose would lose one. The button arguments also make reuse unclear, because a second call may bring texts the first did not have. A separate operation that touches only type and message avoids both problems, and showDialog keeps its parameters and its results.

The filling-in has to be shared, or the two paths will drift apart. Copying the when into a second method would double four branches that differ only in two resource ids. I would rather let each Type carry its icon and color, and have one private applyContent put them and the message into the views. INFO currently falls into the else branch and gets ic_info_24 with the info color; as an enum entry it names the same pair explicitly. A type added later then cannot be declared without choosing both, whereas today it would silently look like INFO. The two new properties are internal, since they are a detail of how the dialog is drawn, and the entries keep their names and order.

The order after show matters. The custom view exists only once show has run, so applyContent must follow it, and the comment there needs to name applyContent instead of the findViewById calls that move out of the method. The initial fill still happens before the button listeners are attached, as now. The views are looked up again on each update rather than remembered, which keeps them tied to whichever dialog the field currently holds.

An update can come too early or too late. Before any showDialog the lateinit field is unset, and after a button has closed the alert there is nothing left to change. The condition dismiss uses covers both, so I move it into isDialogShowing and let both methods ask it. For updateDialog, silence is not enough, though: losing "Tag written" because the user closed the notice a moment earlier is worse than a needless dismiss. Hence it returns false in that case, and the caller can decide to open a new notification. It does not open one itself, because it has no button texts to give it, and a notice without buttons could only be closed from code.

Buttons and their listeners are deliberately left alone. Whatever text and action showDialog set up still apply after an update, so a caller who wants a different choice of buttons should still dismiss and show again. The method's documentation says so. If several dialogs were opened through one instance, only the latest is updated, which is the same limit dismiss has, and the field comment should mention both. Like the rest of the class, an update has to be called on the main thread.

The read and write screens each create a NotificationDialog and call showDialog straight away with Type.ERROR or Type.WARNING, a message and one button text. Those calls compile unchanged, and ERROR still means ic_error_24 on the error color, WARNING still ic_warning_24 on the warning color.

A test should show each of the four types and check icon, strip and message, since the mapping moves. It should then go from INFO to SUCCESS on one instance and check that the same dialog is still showing, that the message is the new one, that the result is true and that a positive listener given at the start still fires. Two more cases matter: updating before any showDialog and updating after dismiss must both return false without throwing and without putting anything on screen.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable alert from the dialog_notification layout, with its icon and title strip
  * tinted by Type and the message filled in. Buttons appear only for the texts given, and a given
  * listener runs after the dialog has closed itself. The dialog last shown is kept in a field so
- * dismiss can close it, and each showDialog call replaces that reference.
+ * updateDialog can give it another Type and message and dismiss can close it, and each showDialog
+ * call replaces that reference.
  */
 package com.valdetec.nfctools.ui.dialogs
 
@@ -16,13 +17,16 @@
 
 class NotificationDialog(val context: Context) {
 
-    enum class Type {
-        WARNING, SUCCESS, ERROR, INFO
+    enum class Type(internal val iconRes: Int, internal val colorRes: Int) {
+        WARNING(R.drawable.ic_warning_24, R.color.warning),
+        SUCCESS(R.drawable.ic_success_24, R.color.success),
+        ERROR(R.drawable.ic_error_24, R.color.error),
+        INFO(R.drawable.ic_info_24, R.color.info)
     }
 
     /**
-     * Holds only the most recent dialog, so dismiss cannot reach dialogs shown earlier through
-     * this instance.
+     * Holds only the most recent dialog, so updateDialog and dismiss cannot reach dialogs shown
+     * earlier through this instance.
      */
     private lateinit var dialog: AlertDialog
 
@@ -47,37 +51,11 @@
         }
 
         dialog = builder.create()
-        // The custom view and the buttons exist only after show, so every findViewById and
+        // The custom view and the buttons exist only after show, so applyContent and every
         // getButton below must come after this call.
         dialog.show()
 
-        when (type) {
-            Type.ERROR -> {
-                dialog.findViewById<AppCompatImageView>(R.id.ivIcon)!!
-                    .setImageResource(R.drawable.ic_error_24)
-                dialog.findViewById<LinearLayoutCompat>(R.id.llTitleContainer)!!
-                    .setBackgroundResource(R.color.error)
-            }
-            Type.WARNING -> {
-                dialog.findViewById<AppCompatImageView>(R.id.ivIcon)!!
-                    .setImageResource(R.drawable.ic_warning_24)
-                dialog.findViewById<LinearLayoutCompat>(R.id.llTitleContainer)!!
-                    .setBackgroundResource(R.color.warning)
-            }
-            Type.SUCCESS -> {
-                dialog.findViewById<AppCompatImageView>(R.id.ivIcon)!!
-                    .setImageResource(R.drawable.ic_success_24)
-                dialog.findViewById<LinearLayoutCompat>(R.id.llTitleContainer)!!
-                    .setBackgroundResource(R.color.success)
-            }
-            else -> {
-                // INFO, the only Type without its own branch, gets the info icon and color here.
-                dialog.findViewById<AppCompatImageView>(R.id.ivIcon)!!.setImageResource(R.drawable.ic_info_24)
-                dialog.findViewById<LinearLayoutCompat>(R.id.llTitleContainer)!!
-                    .setBackgroundResource(R.color.info)
-            }
-        }
-        dialog.findViewById<AppCompatTextView>(R.id.tvMessage)!!.apply { text = message }
+        applyContent(type, message)
 
         // A listener needs its matching text, because getButton returns a button only when that
         // text was set. Replacing the click handler also drops the default close, so dismiss is
@@ -96,8 +74,31 @@
         }
     }
 
+    /**
+     * Gives the dialog on screen another [type] and [message] without closing it. Its buttons and
+     * their listeners stay as showDialog set them.
+     *
+     * @return false if no dialog is on screen. Nothing is shown then, so the caller can fall back
+     * to showDialog.
+     */
+    fun updateDialog(type: Type, message: String): Boolean {
+        if (!isDialogShowing()) return false
+        applyContent(type, message)
+        return true
+    }
+
     fun dismiss() {
         // Does nothing before any showDialog or once the dialog has closed.
-        if (::dialog.isInitialized && dialog.isShowing) dialog.dismiss()
+        if (isDialogShowing()) dialog.dismiss()
+    }
+
+    private fun isDialogShowing() = ::dialog.isInitialized && dialog.isShowing
+
+    // Needs a dialog that has been shown, because its views do not exist before that.
+    private fun applyContent(type: Type, message: String) {
+        dialog.findViewById<AppCompatImageView>(R.id.ivIcon)!!.setImageResource(type.iconRes)
+        dialog.findViewById<LinearLayoutCompat>(R.id.llTitleContainer)!!
+            .setBackgroundResource(type.colorRes)
+        dialog.findViewById<AppCompatTextView>(R.id.tvMessage)!!.text = message
     }
 }
